CountryRequirements states its consents in two opposite ways: the terms and privacy flags are true when a consent is not needed, while the data transfer flag is true when it is. Anyone who reads or creates an instance has to keep track of which flag to negate, and a slip shows or skips a legal consent without any warning. The class should let callers ask which consents a country needs, check whether the consents a user has given are enough, and describe a country by the consents it needs. Existing constructor calls, flags and the parcel layout must keep working unchanged.

CountryRequirements holds three booleans and a text resource, and the booleans do not agree on what true means. termsConditionsConsentNotRequired and privacyPolicyConsentNotRequired are true when the consent can be left out, and both default to true. dataTransferConsentRequired is true when the consent must be given. The header comment says that the defaults hide all three consents, so the same idea, nothing needed, has to be spelled with different values depending on the flag.

That is awkward on both sides of the class. Countries that need everything are created with termsConditionsConsentNotRequired = false, privacyPolicyConsentNotRequired = false and dataTransferConsentRequired = true, which takes a moment to read as three consents. Code that wants to know whether the user may continue has to negate two flags, leave the third alone, and combine each result with what the user ticked. If one negation is forgotten, the code still compiles and simply asks for the wrong consents. For a class whose job is to say which legal consents apply, that is the part most worth making hard to get wrong.

The obvious repair would be to rename the two negative flags and flip their defaults. I decide against it, because callers pass these names as named arguments. Renaming them would break every country that sets them, and keeping the names while flipping the meaning would be worse. The constructor therefore stays as it is, and the class gains a second, uniform way of speaking about the same flags. The stored state remains the three booleans and the text, so nothing new has to be written to the parcel and the existing layout is untouched.

The uniform view needs a name for each consent, so I add a nested enum Consent with TERMS_CONDITIONS, PRIVACY_POLICY and DATA_TRANSFER. The polarity is then resolved for readers in one function, requires, which negates the first two flags and returns the third directly. It uses when as an expression over the enum without an else branch. If someone later adds a fourth consent, the compiler rejects requires until that consent is mapped to something, which is exactly the reminder I want.

On top of that, requiredConsents filters all Consent values through requires and returns them as a set, in declaration order. I make it a computed property instead of a stored one, because it is derived entirely from the flags and a second copy could only drift from them. isSatisfiedBy takes the set of consents the user has given and checks that it contains everything in requiredConsents. A screen that decides whether to enable its continue button can then probably replace its own boolean logic with that single call.

A concrete case is South Korea, which is created with termsConditionsConsentNotRequired = false and dataTransferConsentRequired = true, leaving the privacy flag at its default of true. Today a caller sees the values false, true and true for terms, privacy and data transfer, and must work out that two consents are needed, not the two whose flags are true. With the new members, requiredConsents gives TERMS_CONDITIONS and DATA_TRANSFER. isSatisfiedBy returns false for a set holding only DATA_TRANSFER and true once TERMS_CONDITIONS is in the set as well.

For creating instances I add a companion function, requiring, which takes the needed consents as a vararg and an optional dataTransferConsentText. Each negative flag is set from whether its consent is absent, and the data transfer flag from whether its consent is present. The text defaults to R.string.tos_bottom_sheet_term_1, the same resource as in the constructor, so Turkey can still supply its own wording by name. The call requiring(Consent.DATA_TRANSFER) sets the two negative flags to true and dataTransferConsentRequired to true, which is what a country gets today when it passes only the data transfer flag. The existing country mapping does not have to move to this form at once.

There are a few edge cases to settle. An instance with only defaults needs nothing, so requiredConsents is empty and isSatisfiedBy returns true even for an empty set. Consents the user gave but the country does not ask for are ignored, since containsAll only looks at the required ones. Repeating a consent in requiring has no effect, because only membership is tested. A custom text passed without DATA_TRANSFER is kept as given, just as the constructor keeps it, so requiring does not invent a stricter rule than the constructor has.

Tests should pin down the polarity above all. For each of the eight flag combinations, requires should match the flags, and passing the resulting requiredConsents back to requiring should give an instance equal to one built through the constructor with the same flags and the default text. I would add that requiring() equals CountryRequirements(), that a custom text survives, and that isSatisfiedBy fails when any one required consent is missing. The comments on the file and the constructor should also state the mixed polarity openly, so that the next reader finds the uniform members before writing another negation by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes which consents a country needs and carries that through a Parcel. Booleans are written
  * as ints, read back with any non-zero value as true, and compared by value in equals and
- * hashCode. The defaults hide all three optional consents.
+ * hashCode. The defaults hide all three optional consents. The flags differ in polarity, so the
+ * Consent based members offer one uniform way to build, read and check the requirements.
  */
 package com.dradatro.android.login.sso.adidas.additionalrequirements
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import com.dradatro.android.results.lite.R
 
+/**
+ * The terms and privacy flags are true when the consent is not needed, while the data transfer
+ * flag is true when it is. [requires] and [Companion.requiring] hide that difference.
+ */
 class CountryRequirements(
     val dataTransferConsentText: Int = R.string.tos_bottom_sheet_term_1,
     val termsConditionsConsentNotRequired: Boolean = true,
@@ -33,6 +38,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All consents this country needs, in the order they are declared in [Consent].
+     */
+    val requiredConsents: Set<Consent>
+        get() = Consent.values().filter { requires(it) }.toSet()
+
+    /**
+     * True when the country needs the consent, whichever way round its flag is phrased.
+     */
+    fun requires(consent: Consent): Boolean {
+        return when (consent) {
+            Consent.TERMS_CONDITIONS -> !termsConditionsConsentNotRequired
+            Consent.PRIVACY_POLICY -> !privacyPolicyConsentNotRequired
+            Consent.DATA_TRANSFER -> dataTransferConsentRequired
+        }
+    }
+
+    /**
+     * True when every needed consent has been given. Consents that are not needed are ignored.
+     */
+    fun isSatisfiedBy(givenConsents: Set<Consent>): Boolean {
+        return givenConsents.containsAll(requiredConsents)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +92,15 @@
         return "CountryRequirements(termsConditionsConsentNotRequired=$termsConditionsConsentNotRequired, privacyPolicyConsentNotRequired=$privacyPolicyConsentNotRequired, dataTransferConsentRequired=$dataTransferConsentRequired, dataTransferConsentText=$dataTransferConsentText)"
     }
 
+    /**
+     * The consents a country can ask the user for.
+     */
+    enum class Consent {
+        TERMS_CONDITIONS,
+        PRIVACY_POLICY,
+        DATA_TRANSFER
+    }
+
     class Creator : Parcelable.Creator<CountryRequirements> {
         override fun createFromParcel(parcel: Parcel): CountryRequirements {
             return CountryRequirements(
@@ -81,5 +119,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountryRequirements> = Creator()
+
+        /**
+         * Describes a country by the consents it needs. Without any it equals the defaults.
+         */
+        fun requiring(
+            vararg consents: Consent,
+            dataTransferConsentText: Int = R.string.tos_bottom_sheet_term_1
+        ): CountryRequirements {
+            return CountryRequirements(
+                dataTransferConsentText = dataTransferConsentText,
+                termsConditionsConsentNotRequired = Consent.TERMS_CONDITIONS !in consents,
+                privacyPolicyConsentNotRequired = Consent.PRIVACY_POLICY !in consents,
+                dataTransferConsentRequired = Consent.DATA_TRANSFER in consents
+            )
+        }
     }
 }
